The sign-in tests mostly check that a call succeeds or returns 401, and say little about the session left behind. A password login, an openid login and both kinds of token refresh are never shown to give a session the server accepts as the right user. A refused password or openid is never shown to leave the user signed out. Please make every way of signing in or renewing prove a usable session, make refusals from a signed-out state prove there is none, and cover an unbound openid and a session too fresh to renew. Keep every existing check.

I start from what these tests claim. Only the SMS login test looks at a session from all sides: isLogin is true, the cached token starts with "bearer ", and requestUserCenterInfo comes back with the expected phone. The other ways of obtaining a token settle for less, and those are the paths where a client could store a bad token without any test noticing.

The password test is the clearest example. After loginByPwd with "secret-1" it compares the phone in the returned user and checks isLogin, and then moves on to the wrong password. If the client cached a token without its "bearer " prefix, or kept an old token from before the logout, both of those checks could still pass. Nothing uses the new token against the server.

The openid test is thinner still. Its last line compares the phone from loginByOpenId and stops there, so the cache is not consulted at all. The timed refresh test has the same gap: it waits until the cached token differs from the first one and is satisfied by any different value, even one that the server would reject.

The refusals have a matching hole. The wrong-code test ends by checking that isLogin is false, but the refused openid login at the start of its test checks only the status. The wrong password is tried while the user is already signed in with the right one, so that place cannot show whether a refusal opens a session. It needs a case of its own that starts signed out.

I want one definition of an open session instead of three lines copied into each test. The SMS test already holds the right three checks, and the expired-session test adds isSuccess on the same call. I put all four into assertSignedIn and call it wherever a token has just been obtained or renewed. It reads the user twice, once for isSuccess and once for the phone, because I would rather not name a response type that this class has had no need of so far. Two requests per check is a fair price in a test.

The refusals share a shape as well: a try block, a bare fail, and a catch that compares the code with 401. Four tests repeat it, and I am about to need two more. I fold it into assertRefused, which takes a Runnable, checks for 401 and hands the HttpException back so that the wrong-code test can still read the error body. A Runnable is enough because the existing catch blocks already rely on blockingGet throwing without a checked declaration. If the call is accepted, the helper throws an AssertionError with a message, which says more than the bare fail does, and the static import of fail then has no use.

JUnit's own assertThrows would be an alternative, but it depends on the JUnit version in the build, which I would have to check first. Taking the reactive type as a parameter would tie the helper to one RxJava package name. The Runnable avoids both questions and needs only lambda support, which the build probably has given the Robolectric API in use here.

Consider the input "secret-2". Under the present lines it is sent after "secret-1" has signed in, the result is a 401, and the test ends with the session state unexamined. I keep that step as it is. In the new case the password is set, the user is logged out, "secret-2" is refused with 401 and isLogin must be false; then "secret-1" must return the phone and give a session that passes assertSignedIn. A client that stored something before looking at the status would pass today and fail there.

The second input is "wx-open-2". Today only "wx-open-1" is ever tried, before and after it is bound. A lookup that let in any openid once some binding existed would satisfy that test. With the new lines "wx-open-2" is tried after the logout, must come back as 401 and must leave isLogin false, and only then does "wx-open-1" sign in. That places the refusal at the moment when a binding exists, which is where a mix-up would show.

Both password cases need the same preparation, so setPasswordAndLogOut does the SMS login, sets the password, logs out and checks that isLogin is false. That last check matters: without it, the assertSignedIn that follows could be satisfied by the SMS session instead of the password one. I expect logout to clear the cache before it returns, since the wrong-code test already depends on starting without a session after an earlier tearDown, but this is worth confirming on the first run.

For the revoked token, the comment says that the token stays in the cache, yet nothing checks it. I remember the token after the login and compare it after removeToken has succeeded, before the refused call. Otherwise a client that dropped its token would also get a 401, for a different reason than the one the test describes, and the test could not tell the two apart.

Renewal also needs its opposite. The expired-session test proves that getLoginUser fetches a new token when the session is too old, but a client that renewed on every read would pass it just as well. I add a case with a lifetime of 7200 s, well beyond the 600 s margin that the timed test describes, in which getLoginUser returns the phone and the cached token is unchanged. I am assuming that getLoginUser renews only when the session has run out, which is what the name of the expired-session test implies.

The timed refresh has one trap. With a lifetime of 601 s every renewed token is itself due for renewal about one second later, so checking the new token against the server could collide with the next refresh. I therefore raise the lifetime to 7200 right after the login. The first token still has its 601 s and is renewed on time, while the renewed one should get 7200 s, assuming the server reads the field when it issues a token. The polling loop and its limit of 50 rounds stay as they are.

In the restart case the token must equal the earlier one after ICloudSdk.initialize, and I follow that with assertSignedIn, because an equal string in the cache does not prove that the reinitialised clients still send it. Everything here stays inside the tests: no check is loosened, the JSON message text is compared as before, and the wrong-code comment loses its mention of fail because that call is no longer there. What remains to verify is a full run, with the most attention on the fresh-session and timed cases, since they lean on timing and on my reading of the lifetime field.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.smart.sdk.iowner.base.ICloudCache;
 import com.smart.sdk.iowner.entity.CheckPhoneQuery;
@@ -57,52 +56,82 @@
         return ICloudSdk.getUserClient().login("SMS@" + PHONE, server.auth.sentCode(PHONE), "YZ_DEFAULT").blockingGet();
     }
 
+    /**
+     * Signs in by SMS to set the password, which only a signed-in user can do, and logs out again.
+     */
+    private void setPasswordAndLogOut(String password) {
+        smsLogin();
+        assertTrue(ICloudSdk.getAccountClient().setPassword(password).blockingGet().isSuccess());
+        AuthRetrofit.getInstance().logout();
+        assertFalse(ICloudCache.getInstance().isLogin());
+    }
+
+    /**
+     * Checks that a session is open: a token is cached, and the server accepts it as PHONE's.
+     */
+    private static void assertSignedIn() {
+        assertTrue(ICloudCache.getInstance().isLogin());
+        assertTrue(ICloudCache.getInstance().getToken().startsWith("bearer "));
+        assertTrue(ICloudSdk.getUserClient().requestUserCenterInfo().blockingGet().isSuccess());
+        assertEquals(PHONE, ICloudSdk.getUserClient().requestUserCenterInfo().blockingGet().getData().getPhone());
+    }
+
+    /**
+     * Checks that the server refuses the call with 401, and returns the error for a closer look.
+     */
+    private static HttpException assertRefused(Runnable call) {
+        try {
+            call.run();
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+            return e;
+        }
+        throw new AssertionError("The call was accepted, expected a 401");
+    }
+
     @Test
     public void smsCodeLoginKeepsTheTokenAcrossRestartsAndReadsTheUserBack() {
         UserInfoDTO user = smsLogin();
 
         assertEquals(PHONE, user.getPhone());
-        assertTrue(ICloudCache.getInstance().isLogin());
-        assertTrue(ICloudCache.getInstance().getToken().startsWith("bearer "));
-        assertEquals(PHONE, ICloudSdk.getUserClient().requestUserCenterInfo().blockingGet().getData().getPhone());
+        assertSignedIn();
         String token = ICloudCache.getInstance().getToken();
         // Initialising the SDK again, as a restart would, must not replace the cached token.
         ICloudSdk.initialize(RuntimeEnvironment.getApplication());
         assertEquals(token, ICloudCache.getInstance().getToken());
+        assertSignedIn();
     }
 
     @Test
     public void aWrongCodeGivesTheServersErrorAndNoSession() throws Exception {
         ICloudSdk.getUserClient().sendVerifyCode(PHONE).blockingGet();
-        try {
-            // The code has the wrong form, so the login must throw. Reaching fail() means the
-            // login was accepted.
-            ICloudSdk.getUserClient().login("SMS@" + PHONE, "000000x", "YZ_DEFAULT").blockingGet();
-            fail();
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-            // The error body keeps the server's JSON message text.
-            assertTrue(e.response().errorBody().string().contains("\"msg\":\"Invalid verification code\",\"data"));
-        }
+        // The code has the wrong form, so the login must be refused.
+        HttpException e = assertRefused(() ->
+                ICloudSdk.getUserClient().login("SMS@" + PHONE, "000000x", "YZ_DEFAULT").blockingGet());
+        // The error body keeps the server's JSON message text.
+        assertTrue(e.response().errorBody().string().contains("\"msg\":\"Invalid verification code\",\"data"));
         assertFalse(ICloudCache.getInstance().isLogin());
     }
 
     @Test
     public void passwordLoginWithThePasswordSetAfterSmsLogin() {
-        smsLogin();
-        // A password can only be set while signed in, so it is set after the SMS login. The test
-        // then logs out to show the password works on its own.
-        assertTrue(ICloudSdk.getAccountClient().setPassword("secret-1").blockingGet().isSuccess());
-        AuthRetrofit.getInstance().logout();
+        // Logged out in between, to show the password works on its own.
+        setPasswordAndLogOut("secret-1");
 
         assertEquals(PHONE, ICloudSdk.getUserClient().loginByPwd(PHONE, "secret-1").blockingGet().getPhone());
-        assertTrue(ICloudCache.getInstance().isLogin());
-        try {
-            ICloudSdk.getUserClient().loginByPwd(PHONE, "secret-2").blockingGet();
-            fail();
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
+        assertSignedIn();
+        assertRefused(() -> ICloudSdk.getUserClient().loginByPwd(PHONE, "secret-2").blockingGet());
+    }
+
+    @Test
+    public void aWrongPasswordGivesNoSessionAndTheRightOneStillSignsIn() {
+        setPasswordAndLogOut("secret-1");
+
+        assertRefused(() -> ICloudSdk.getUserClient().loginByPwd(PHONE, "secret-2").blockingGet());
+        assertFalse(ICloudCache.getInstance().isLogin());
+
+        assertEquals(PHONE, ICloudSdk.getUserClient().loginByPwd(PHONE, "secret-1").blockingGet().getPhone());
+        assertSignedIn();
     }
 
     /**
@@ -111,12 +140,8 @@
      */
     @Test
     public void weChatLoginOnceTheOpenIdIsBound() {
-        try {
-            ICloudSdk.getAccountClient().loginByOpenId("wx-open-1").blockingGet();
-            fail();
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
+        assertRefused(() -> ICloudSdk.getAccountClient().loginByOpenId("wx-open-1").blockingGet());
+        assertFalse(ICloudCache.getInstance().isLogin());
         smsLogin();
         CheckPhoneQuery bind = new CheckPhoneQuery();
         bind.setOpenid("wx-open-1");
@@ -124,21 +149,23 @@
         assertTrue(ICloudSdk.getAccountClient().bindWeChat(bind).blockingGet().isSuccess());
         AuthRetrofit.getInstance().logout();
 
+        // Binding one openid must not let another one in.
+        assertRefused(() -> ICloudSdk.getAccountClient().loginByOpenId("wx-open-2").blockingGet());
+        assertFalse(ICloudCache.getInstance().isLogin());
+
         assertEquals(PHONE, ICloudSdk.getAccountClient().loginByOpenId("wx-open-1").blockingGet().getPhone());
+        assertSignedIn();
     }
 
     @Test
     public void aRevokedTokenIsRefusedWith401() {
         smsLogin();
+        String token = ICloudCache.getInstance().getToken();
         // The token stays in the cache, but the server has revoked it, so the next authenticated
         // call gets 401.
         assertTrue(ICloudSdk.getUserClient().removeToken().blockingGet().isSuccess());
-        try {
-            ICloudSdk.getUserClient().requestUserCenterInfo().blockingGet();
-            fail();
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
+        assertEquals(token, ICloudCache.getInstance().getToken());
+        assertRefused(() -> ICloudSdk.getUserClient().requestUserCenterInfo().blockingGet());
     }
 
     @Test
@@ -153,7 +180,19 @@
 
         assertEquals(PHONE, ICloudSdk.getUserClient().getLoginUser().blockingGet().getPhone());
         assertNotEquals(stale, ICloudCache.getInstance().getToken());
-        assertTrue(ICloudSdk.getUserClient().requestUserCenterInfo().blockingGet().isSuccess());
+        assertSignedIn();
+    }
+
+    @Test
+    public void aFreshSessionKeepsItsTokenWhenTheUserIsRead() {
+        // With 7200 s to go, neither the expiry nor the refresh 600 s before it is near.
+        server.auth.tokenLifetime = 7200;
+        smsLogin();
+        String token = ICloudCache.getInstance().getToken();
+
+        assertEquals(PHONE, ICloudSdk.getUserClient().getLoginUser().blockingGet().getPhone());
+        assertEquals(token, ICloudCache.getInstance().getToken());
+        assertSignedIn();
     }
 
     @Test
@@ -164,9 +203,12 @@
         server.auth.tokenLifetime = 601;
         smsLogin();
         String first = ICloudCache.getInstance().getToken();
+        // The renewed token lasts longer, so no second refresh falls due while it is checked.
+        server.auth.tokenLifetime = 7200;
         for (int i = 0; i < 50 && first.equals(ICloudCache.getInstance().getToken()); i++) {
             Thread.sleep(100);
         }
         assertNotEquals(first, ICloudCache.getInstance().getToken());
+        assertSignedIn();
     }
 }
